The sleep timer can stop playback earlier than asked. The alarm time is cut down to a whole minute, so a one-minute timer started late in a minute can fire after only a few seconds. Leaving both fields empty, or entering a negative total, still arms an alarm in the past, which sends the player to sleep at once. The timer should never go off before the entered time has passed, and a zero entry should not arm it.

At present `startSleepTimer` adds up the hours and minutes into `mili` and, if that is under a day, sets a Calendar to now plus `mili`. It then calls `calendar.set(Calendar.SECOND, 0)`. That line rounds down. Everything from the seconds of the current moment is thrown away, so the alarm lands up to 59 seconds before the requested duration ends. The milliseconds are never cleared either, so the time stored in `MyApplication.sleepTime` keeps a stray fraction of a second.

Take a start time of 22:10:45.300 and a minutes field of "1". Now plus one minute is 22:11:45.300. Dropping the seconds gives 22:11:00.300, which is only about 15 seconds away.

The lower end of the range has the same problem. The only check is `mili < 1000 * 60 * 60 * 24`. With both fields empty `mili` is 0. From 22:10:45.300 the calendar becomes 22:10:00.300, which is already in the past. An RTC_WAKEUP alarm with a past time fires right away, so the player goes to sleep the moment the dialog closes, and `sleepTime` is set to that past time. A negative minutes entry behaves the same way.

I want to keep the whole-minute alarm time. Users probably see `sleepTime` shown as hours and minutes, and a time on the minute reads naturally there. I could drop the rounding and fire at the exact millisecond. That changes what gets stored and shown, so I prefer rounding up. If the computed moment has any seconds or milliseconds left, I add one minute with `calendar.add(Calendar.MINUTE, 1)`, then clear both SECOND and MILLISECOND. The result is the first whole minute at or after the end of the duration. In the example, 22:11:45.300 becomes 22:12:00.000, which is 75 seconds out and never less than the minute asked for. If the moment falls exactly on a minute, say a start of 22:10:00.000 plus one minute, there is no remainder and the alarm stays at 22:11:00.000.

For the lower bound the condition becomes `mili > 0 && mili < 1000 * 60 * 60 * 24`. A zero or negative total then takes the same path as an over-long one: no alarm, `sleepTime` left as it was, and the dialog still dismissed. With both fields empty the dialog now just closes instead of silencing playback. I am not cancelling a timer that is already running in that case. That would be a new behaviour rather than a fix, and a zero entry today does not clearly mean "cancel".

The upper check still looks at the raw duration, not the rounded alarm time. A 23-hour-59-minute entry can therefore land just under 24 hours ahead after rounding, which is harmless. I also base the new time on `calendar.getTimeInMillis()` instead of a second `Calendar.getInstance()` call. Both read the current time, so nothing changes there, and it keeps one reference moment. The comment above the condition and the file header both need to say that zero totals set no alarm and that the alarm lands on the next whole minute.

A test should fix the clock and check the following. A one-minute timer started at second 45 fires at the following minute plus one, with seconds and milliseconds at zero. A timer started exactly on a minute is not pushed further. Empty fields and negative totals arm nothing and leave `sleepTime` untouched.

@@ -1,6 +1,7 @@
 /*
  * Sleep-timer form of the time input dialog. It turns the entered hours and minutes into an alarm
- * that broadcasts the sleep intent, stores the alarm time in MyApplication.sleepTime and closes.
+ * on the first whole minute after that duration has passed, which broadcasts the sleep intent,
+ * stores the alarm time in MyApplication.sleepTime and closes.
  */
 package app.subtitle;
 
@@ -30,11 +31,20 @@
             micro += Long.parseLong(this.minutes) * 60 * 1000 * 1000;
         }
         long mili = micro / 1000;
-        // Durations of 24 hours or more set no alarm, but the dialog still closes.
-        if (mili < 1000 * 60 * 60 * 24) {
+        // Durations of zero or less and of 24 hours or more set no alarm, but the dialog still
+        // closes. Without the lower bound an empty entry would arm an alarm in the past, which
+        // fires at once.
+        if (mili > 0 && mili < 1000 * 60 * 60 * 24) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + (mili));
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + mili);
+            // The alarm goes off on a whole minute, but never before the entered duration has
+            // passed: a remainder of seconds or milliseconds moves it to the next minute instead
+            // of being cut off.
+            if (calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+                calendar.add(Calendar.MINUTE, 1);
+            }
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             AlarmManager am = (AlarmManager) MyApplication.instance.getSystemService(Context.ALARM_SERVICE);
             Intent in = new Intent("mp3.music.download.player.music.search.SleepIntent");
             // A fixed request code and intent with FLAG_UPDATE_CURRENT make each new timer replace
